The notes list does not keep days apart reliably. A day gets its date header only at its first note in the whole list, so when its notes are split up, the later ones sit beneath another day's date. A header whose calendar day is unknown can also keep the date of the row it was recycled from.

Every unbroken group of same-day notes should start with its own header, in the order given, and an unknown day should show a blank date. When fast scrolling is enabled, users should also move day by day and see the date.

The list is meant to read as days: a header row with the date, then the notes of that day. What decides whether a row is a header is getItemViewType, and today it asks whether this is the first note in the entire list with its day id. That is a different question from whether this row begins a new day on screen, and the two answers agree only while all notes of a day stand next to each other.

Take day ids [5, 3, 5]. For position 2 the present loop looks for day 5 from the top, finds it at index 0, and returns 1 because 0 is not 2. The third note is therefore drawn as a plain row directly below the note of day 3, and the reader takes it to belong to day 3. Nothing fails; the list simply says something untrue about that note.

The question that matches the screen is whether the note just above has a different day. With that rule position 2 compares 5 with 3 and gets type 0, so the types become 0, 0, 0. For the contiguous case [5, 5, 3] the old scan gives 0, 1, 0 and the neighbour rule gives 0, 1, 0 as well, so lists that are already grouped look exactly as before. The row also no longer needs a walk from the top of the list.

I could instead sort or regroup the notes inside the adapter, so that each day gets exactly one header. I don't want that. The fragment hands its own note list to the constructor and to updateData, and it probably maps a clicked position back to that same list. Reordering here would make position 2 mean one note to the adapter and another to the fragment. Keeping the order and repeating a header is the honest answer to the order the caller chose.

Once a day is defined as a run of neighbouring notes, the adapter knows everything a fast scroller needs. The platform already has an interface for this, SectionIndexer, which the list view looks for on its adapter. Implementing it gives a date label while dragging and movement by day, with no new concept for callers. It only comes alive when fast scrolling is switched on for the list view, which belongs to the layout or the fragment and still has to be checked there.

Header rows and sections must never disagree, so both should rest on one private test, startsDay. It reads the note at the position first, so an invalid position still fails on the list access as it does today, and only then treats position 0 as a start. Using two separate rules would invite a scroller that jumps to a row without a header.

For [5, 5, 3] getSections yields two labels, one for day 5 and one for day 3. getPositionForSection(1) walks the list, counts the start at 0 and the start at 2, and returns 2. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. For [5, 3, 5] there are three labels, and the first and third carry the same date, which matches the three headers.

The interface asks for out-of-range arguments to be clipped rather than rejected, and that matters because the scroller may hold labels from before an update. With [5, 5, 3], a section of 7 runs through the list and ends on the last start, 2, while a negative section stops at 0. A position of 9 is cut to 2 and gives section 1, and a negative position gives section 0. An empty list gives an empty label array and 0 from both lookups.

I considered storing the start positions in a field when the list is set, since the scroller asks often while dragging. But the list is shared with the fragment, which could change its contents in place, and a stored index would then point at the wrong rows until something rebuilt it. Reading the notes on demand costs a walk over the list with a cheap comparison at each step, which seems acceptable for personal notes. If lists turn out very long, an index can come later behind the same methods.

The labels need the same date text as the header, so the lookup in getView should move into one helper, formatDay, which keeps the pattern "EEEE, d.M.YYYY". The present loop lets every matching calendar day set the text, so the last match wins. I keep that, although ids are probably unique, because there is no reason to alter it here.

Pulling the lookup out also settles the second fault. Today setText is called only when a calendar day matches. If a header is reused from a row that showed one date and its new note belongs to a day missing from mCalendarDays, the old date stays on screen. The helper starts from an empty string and getView always sets the result, so that header turns blank. A newly inflated header without a match also becomes blank, where it now keeps whatever text the layout gives it. An empty string suits the scroller too, since it turns a label into text and a null there is riskier.

The description at the top of the file says that the type comes from a scan for the first note and that a day must be contiguous to get a single header. Its first half becomes false, so it has to describe runs instead, and the example on getItemViewType should show the split case beside the grouped one. The two view types and their numbers stay, as 0 still means header and 1 still means plain row.

A test should pin the types for [5, 5, 3] and [5, 3, 5], since one guards the existing look and the other the repaired case. It should check that each position returned for a section has type 0, that the clipped calls give the values above, and that an empty list is safe. For the date, the useful case is one recycled header view bound first to a known day and then to an unknown one, expecting empty text the second time.

@@ -1,7 +1,8 @@
 /*
- * Feeds notes to a list view, one row per note, with a header layout for the first note of each
- * calendar day. A row's type comes from scanning the list for the first note with the same day id,
- * so a day's notes must be contiguous to get a single header. Each row shows an alarm icon while
+ * Feeds notes to a list view, one row per note, split into sections by calendar day. A section is a
+ * run of neighbouring notes with the same day id, and its first note gets the header layout. The
+ * order of the list is kept, so a day whose notes are not contiguous gets one section per run. The
+ * list view's fast scroller uses the same sections. Each row shows an alarm icon while
  * the note's alarm lies in the future. Rows whose layout has a day field take the date from the
  * supplied calendar days.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sysara.R;
@@ -27,7 +29,7 @@
 /**
  * Notes adapter.<br>
  */
-public class NotesAdapter extends BaseAdapter {
+public class NotesAdapter extends BaseAdapter implements SectionIndexer {
 
   private LayoutInflater mInflater;
   private List<CalendarDay> mCalendarDays;
@@ -68,25 +70,12 @@
   }
 
   /**
-   * Example with day ids [5, 5, 3]: the types are 0, 1, 0, because positions 0 and 2 are the first
-   * with their day id. The scan costs time linear in the list size for each row.
+   * Type 0 is a row with a day header, type 1 a plain row. Example with day ids [5, 5, 3]: the types
+   * are 0, 1, 0. With [5, 3, 5] they are 0, 0, 0, because every row starts a new run.
    */
   @Override
   public int getItemViewType(int position) {
-    Note note = getItem(position);
-    Long dayId = note.getCalendarDayId();
-    int match = 0;
-    int mainNote = 0;
-    // The note itself is in the list, so the scan stops at or before position.
-    while (match < mNotes.size()) {
-      Long iterDayId = mNotes.get(match).getCalendarDayId();
-      if (dayId.equals(iterDayId)) {
-        mainNote = match;
-        break;
-      }
-      match++;
-    }
-    if (mainNote == position) {
+    if (startsDay(position)) {
       return 0;
     } else {
       return 1;
@@ -96,6 +85,73 @@
   @Override
   public int getViewTypeCount() {
     return 2;
+  }
+
+  /**
+   * One date label per section, in list order.
+   */
+  @Override
+  public Object[] getSections() {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < getCount(); i++) {
+      if (startsDay(i)) {
+        labels.add(formatDay(getItem(i).getCalendarDayId()));
+      }
+    }
+    return labels.toArray();
+  }
+
+  /**
+   * Position of the section's header row. A section out of range is clipped to the first or last.
+   */
+  @Override
+  public int getPositionForSection(int section) {
+    int start = 0;
+    int current = -1;
+    for (int i = 0; i < getCount() && current < section; i++) {
+      if (startsDay(i)) {
+        start = i;
+        current++;
+      }
+    }
+    return start;
+  }
+
+  /**
+   * Section that holds the row. A position out of range is clipped to the first or last row.
+   */
+  @Override
+  public int getSectionForPosition(int position) {
+    int last = Math.min(position, getCount() - 1);
+    int section = 0;
+    // Row 0 always starts section 0, so counting begins with the row after it.
+    for (int i = 1; i <= last; i++) {
+      if (startsDay(i)) {
+        section++;
+      }
+    }
+    return section;
+  }
+
+  /**
+   * Tells whether the note is the first of a run of notes with the same day id.
+   */
+  private boolean startsDay(int position) {
+    Long dayId = getItem(position).getCalendarDayId();
+    return position == 0 || !dayId.equals(getItem(position - 1).getCalendarDayId());
+  }
+
+  /**
+   * Date text of a calendar day, or an empty string if the day is not among the calendar days.
+   */
+  private String formatDay(Long dayId) {
+    String day = "";
+    for (CalendarDay cd : mCalendarDays) {
+      if (cd.getId().equals(dayId)) {
+        day = cd.getDay().toString("EEEE, d.M.YYYY");
+      }
+    }
+    return day;
   }
 
   @Override
@@ -124,14 +180,10 @@
     text.setText(note.getContent());
 
     TextView noteDay = (TextView) convertView.findViewById(R.id.note_day);
-    // Layouts without note_day skip the date lookup. For one that has it, every calendar day whose
-    // id matches sets the text.
+    // Layouts without note_day skip the date lookup. For one that has it, the text is always set, so
+    // a recycled row never keeps the date of another day.
     if (noteDay != null) {
-      for (CalendarDay cd : mCalendarDays) {
-        if (cd.getId().equals(note.getCalendarDayId())) {
-          noteDay.setText(cd.getDay().toString("EEEE, d.M.YYYY"));
-        }
-      }
+      noteDay.setText(formatDay(note.getCalendarDayId()));
     }
 
     return convertView;
